The recorder tests can only make the scripted audio source fail on its very first read. That covers a recording that breaks before any audio arrives, but not the more likely case of a read failing partway through, after the recorder has reported RECORDING and written some data. The tests also never check that the recorder stops reading once a read has thrown. The fake source should be able to fail after a chosen number of good reads. There should be a test for an error in mid-recording, and both error tests should confirm that no read follows the failing one.

Today the fake source is installed by `useSource(boolean readError)`. It registers a source provider with `ShadowAudioRecord` that remembers the `AudioRecord` in `lastRecord` and returns a source whose `readInShortArray` either returns `size` (a full read of silence) or throws `IllegalStateException("read error")` when `readError` is set. Because the flag is captured once, the choice is all or nothing: either every read succeeds, or the first one throws. `readErrorStopsRecorderAndClosesFile` therefore only exercises a recorder that fails before it has read anything.

A failure after some successful reads takes a different path through the recorder. It has started its `AudioRecord`, is probably writing data to the PCM file, and has already posted RECORDING. The cleanup on error (stopping and releasing the record, closing the file, posting ERROR and then IDLE) should still happen, but nothing currently checks it for that state. The header comment also says only that the tests cover "what happens when a read throws", which says nothing about where in the recording it throws.

The option I want is a count of good reads before the failure. I'll add `useSource(int readsBeforeError)`. Its source increments a counter on every call and throws once the counter exceeds `readsBeforeError`; otherwise it returns `size` as before. The existing `useSource(boolean)` stays and delegates: `true` maps to 0, so the first read throws just as now, and `false` maps to `Integer.MAX_VALUE`, which in practice never fails. That leaves the two `useSource(false)` calls and the one `useSource(true)` call unchanged. I considered replacing the boolean everywhere with an int, but that changes three call sites for nothing, and `useSource(false)` reads more clearly than a magic large number.

The counter must be visible to the tests, because I also want to assert how many reads happened. It becomes a field, `reads`, an `AtomicInteger`, next to `lastRecord`. That needs a new import. An atomic is needed for the same reason `lastRecord` is an `AtomicReference`: the source is called on the recorder's thread and read on the test thread. The provider runs once for each `AudioRecord`, so it resets `reads` to 0 as it sets `lastRecord`. The count then always refers to the last record, even in the temp-file test that records twice.

With the count in place, `readErrorStopsRecorderAndClosesFile` can be sharpened: after IDLE, `reads.get()` must be 1. Under `useSource(true)` the first call increments to 1, which exceeds 0, and throws. If the recorder retried or kept looping after the exception, the count would be higher. This is stricter than before and loosens nothing.

The new test, `readErrorDuringRecordingStopsRecorderAndClosesFile`, uses `useSource(3)`. Calls one to three increment to 1, 2 and 3, none of which exceeds 3, so each returns `size`. The fourth increments to 4 and throws. After `awaitState(heard, RecordState.IDLE)` the test asserts that RECORDING is first, ERROR second and IDLE last. It asserts `reads.get()` is 4: the three good reads plus the failing one, with nothing after. It also asserts that the record is in `RECORDSTATE_STOPPED` and `STATE_UNINITIALIZED`, and that `isOpen(pcm)` is false. These mirror the first-read error test, so the two cases can be compared line by line.

I expect RECORDING at index 0 because three good reads can only happen once the recorder is running. The existing error test already relies on ERROR at index 1, which suggests the recorder reports RECORDING before it reads. I avoid asserting an exact list length, because what sits between ERROR and IDLE is not something this file pins down. Checking the last element follows the style of the first test.

As an example, under the present lines `useSource(true)` gives heard[1] == ERROR and no read count at all. Under the new lines it gives the same states plus `reads` == 1. `useSource(false)` behaves as today, since the counter never gets near `Integer.MAX_VALUE` in a short test, and `incrementAndGet` would need more than two billion calls to overflow. `useSource(3)` is new and yields four calls, the last of them throwing.

The comment inside the provider, which says that with readError set the first read throws, becomes false for the general method. I'll reword it to say that once `readsBeforeError` reads have succeeded, the next one throws. The doc comment on the boolean form stays accurate, and the int form gets its own. The class header gets a short addition saying that reads are failed both at the first read and partway through a recording.

Nothing else in the file needs to move. `awaitState` stays as it is, because another test class calls it with a list and a state and relies on it returning quietly. `clearSource` still clears the provider after each test. `listen` still resets the listener and directories, and `reads` needs no reset there because each provider call resets it.

@@ -1,7 +1,8 @@
 /*
  * Tests the AudioRecorder singleton under Robolectric, with a shadow AudioRecord whose reads are
  * scripted for each test. The tests cover the states the recorder reports, what happens when a
- * read throws, and what happens when the temp file cannot be made. The recorder posts its states
+ * read throws, either the first read or one partway through a recording, and what happens when
+ * the temp file cannot be made. The recorder posts its states
  * to the main looper, so each test waits with awaitState until the wanted state arrives. The same
  * instance serves every test, so the listener and directories are set again before each test, and
  * the audio source is cleared after it.
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -63,6 +65,11 @@
      * stopped and released after the recorder finished.
      */
     private final AtomicReference<AudioRecord> lastRecord = new AtomicReference<>();
+    /**
+     * Counts the reads made on the source of the last AudioRecord, including a read that threw, so
+     * a test can check that the recorder stopped reading after an error.
+     */
+    private final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void listen() {
@@ -74,15 +81,26 @@
 
     /** Full reads of silence, failing once readError is set, keeping the record that was read. */
     private void useSource(boolean readError) {
-        // The provider runs once for each AudioRecord. Returning size reports a full read without
-        // writing into data, so the recorder never hits end of input. With readError set, the
-        // first read throws instead.
+        useSource(readError ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Full reads of silence, where the read after readsBeforeError good ones throws, keeping the
+     * record that was read. Integer.MAX_VALUE never fails in practice.
+     */
+    private void useSource(int readsBeforeError) {
+        // The provider runs once for each AudioRecord, and resets the read count for it. Returning
+        // size reports a full read without writing into data, so the recorder never hits end of
+        // input. Once readsBeforeError reads have succeeded, the next read throws instead.
         ShadowAudioRecord.setSourceProvider(record -> {
             lastRecord.set(record);
+            reads.set(0);
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                    if (readError) throw new IllegalStateException("read error");
+                    if (reads.incrementAndGet() > readsBeforeError) {
+                        throw new IllegalStateException("read error");
+                    }
                     return size;
                 }
             };
@@ -139,9 +157,31 @@
 
         // ERROR is the second state heard, and IDLE comes after it.
         assertEquals(RecordState.ERROR, heard.get(1));
+        // The failing read is the only one; the recorder does not read again after it.
+        assertEquals(1, reads.get());
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, lastRecord.get().getRecordingState());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, lastRecord.get().getState());
         // The PCM file the recorder wrote is no longer held open by this process after the error.
+        assertFalse(isOpen(pcm));
+    }
+
+    @Test
+    public void readErrorDuringRecordingStopsRecorderAndClosesFile() throws Exception {
+        // Three good reads come first, so the recorder is already recording when the read fails.
+        useSource(3);
+
+        File pcm = new File(recorder.startRecording(false));
+        awaitState(heard, RecordState.IDLE);
+
+        // RECORDING is heard first, ERROR second, and IDLE last.
+        assertEquals(RecordState.RECORDING, heard.get(0));
+        assertEquals(RecordState.ERROR, heard.get(1));
+        assertEquals(RecordState.IDLE, heard.get(heard.size() - 1));
+        // The three good reads and the failing one, and no read after it.
+        assertEquals(4, reads.get());
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, lastRecord.get().getRecordingState());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, lastRecord.get().getState());
+        // The partly written PCM file is no longer held open by this process after the error.
         assertFalse(isOpen(pcm));
     }
 
